Today, when the game asks for an interstitial while the activity is paused (for example during a phone call, or when the app is in the background), the request goes straight to the ad SDK. The ad may be shown against an activity the user cannot see, and the one allowed show is used up. Add an opt-in option that holds a show requested during a pause and makes it on the next resume. Existing callers must see no difference unless they turn it on. It should also be possible to ask whether a show is currently held.

The manager already tracks the activity lifecycle. `pause()` sets `isActivityPause` to true, and `resume()` sets it back to false and fetches the shared SDK instance again with the current activity. Nothing reads `isActivityPause`, though. `showInterstitial()` only looks at `isLoad`: if a load has been posted and run, it clears the flag and calls `cb.showInterstitial()` at once, whatever state the activity is in. The pause tracking is half done. The state is recorded, but no behaviour depends on it.

The practical effect is that a show requested between `onActivityPaused` and `onActivityResumed` is handed to the SDK while the activity is off screen. The ad then appears to nobody, or never appears. Either way `isLoad` is already false, so the caller has lost its one show for that load and has to call `loadInterstitial()` again. A game loop running on the native side can easily ask for a show at such a moment, because it has no view of the Android lifecycle.

The option I want is small. Behind a new public setter, `setShowOnResume(boolean)`, a show asked for while paused is remembered instead of sent. `resume()` then makes it once the activity is back. The option is off by default. Turning it on by default would change timing for every existing caller, including the Unity plugin subclass, which builds on this class and sets itself as the notifier. With the default off, `showInterstitial()` behaves exactly as it does now unless a caller opts in.

I store the state in two booleans next to the existing flags. `isShowOnResume` is the option, and `isShowPending` records that a show is being held. A boolean is enough for the pending state. The class already allows only one show per load, so several show calls during one pause should end in at most one real show. A counter or a queue would suggest otherwise.

In `showInterstitial()` I put the deferral inside the existing `isLoad` branch. If nothing is loaded, the method keeps logging "Please loadInterstitial!" and holds nothing. That way a resume cannot produce a show the caller had no right to. When a load exists, the activity is paused and the option is on, I set `isShowPending` and return without touching `isLoad`. Keeping `isLoad` true matters, because the later show from `resume()` calls `showInterstitial()` again and needs the loaded state still in place to reach `cb.showInterstitial()`. The comment about clearing the flag before showing stays true, since the clearing still happens right before the real SDK call.

In `resume()` the held show runs after `ChartBoost.getSharedChartBoost(mainActivity)`. That order looks right: the SDK gets the current activity first, then is asked to show. I clear `isShowPending` before calling `showInterstitial()`. By then `isActivityPause` is already false, so the call takes the normal path and cannot hold the show again. `onActivityResumed()` forwards to `resume()`, so both entry points get the new behaviour.

I considered doing the replay in `onActivityResumed()` only. But `resume()` is public and a host may call it directly instead of going through the app-state adapter. Doing it in `resume()` covers both ways in. I also considered posting the replayed show to the UI thread with `runOnUiThread`, the way `install` and `loadInterstitial` do. Today `showInterstitial()` calls the SDK on whatever thread calls it, and resume normally arrives on the UI thread anyway. Adding a post would make the held show behave differently from a direct one for no clear gain.

Turning the option off while a show is held should drop the held request. Otherwise a caller who just opted out would still get a surprise show on the next resume. Dropping it leaves `isLoad` true, so the loaded interstitial stays usable by the next direct `showInterstitial()` call. `destroy()` is empty today. It now clears the held request, so a manager being torn down does not show an ad if a late resume arrives. Nothing else in `destroy()` changes.

`setEnable(false)` does not drop a held show. The display decision already goes through `shouldDisplayInterstitial`, which reads `isEnable` at display time. So a held show made after disabling still reaches the SDK, is refused, and reports cancel code 1, just as a direct show would after disabling. Keeping that path means a disabled manager still reports consistently, and I don't need a second place that decides about enablement.

Callers may want to know whether something is waiting, for example to avoid calling `loadInterstitial()` again during a pause. A read-only `hasPendingShow()` returns `isShowPending`. The header comment at the top of the class describes the flags and their roles, so I extend it with a sentence about the show-on-resume behaviour. That keeps it from describing only part of what `showInterstitial()` now does.

Here is the default case. After `loadInterstitial()` has run, `isLoad` is true. Then `pause()` sets `isActivityPause` to true and the caller invokes `showInterstitial()`. Under the current lines, and under the new lines with the option off, `isLoad` becomes false and `cb.showInterstitial()` runs immediately. With `setShowOnResume(true)`, the same sequence leaves `isLoad` true, sets `isShowPending` true, logs that the show is held, and makes no SDK call. `hasPendingShow()` returns true. The following `resume()` sets `isActivityPause` to false, fetches the shared instance, clears `isShowPending` and calls `showInterstitial()`. That clears `isLoad` and calls `cb.showInterstitial()`. The SDK then asks `shouldDisplayInterstitial`, which reports code 3 when enabled or code 1 when disabled.

A second example is a show with nothing loaded during a pause, with the option on. `isLoad` is false, so the method logs "Please loadInterstitial!" and `isShowPending` stays false. The next resume does nothing extra. Two show calls during one pause set the same flag twice and give one SDK show on resume. A third call after resume then finds `isLoad` false and only logs, which matches the one-show-per-load rule.

A test should pin down several things. With the option off, a paused show calls the SDK at once, as before. With it on, a paused show makes no SDK call and `hasPendingShow()` is true. Resume makes exactly one SDK show and clears the pending state. Repeated paused shows give a single show. A paused show with nothing loaded holds nothing. Turning the option off, or calling `destroy()`, drops a held show while keeping `isLoad` set. These checks can be made with a stub for the SDK object that counts `showInterstitial()` calls.

@@ -4,6 +4,8 @@
  * notifier on the UI thread when one is. Callers are expected to call install with the app id and
  * signature, then loadInterstitial, then showInterstitial. The isLoad flag lets each load allow
  * one show. The isEnable flag is read both when loading and when the SDK asks whether to display.
+ * When show-on-resume is turned on, a show asked for while the activity is paused is held and
+ * made on the next resume instead of being sent to the SDK at once.
  * At construction the code picks SDK mode or native (NDK) mode, depending on whether a notifier or
  * the Unity flag is present.
  */
@@ -30,6 +32,8 @@
 
 	private boolean isUnityPlugin = false, isActivityPause = false;
 	private boolean isEnable = true, isLoad = false;
+	// Off by default, so a show while paused goes straight to the SDK as before.
+	private boolean isShowOnResume = false, isShowPending = false;
 
 	private ChartBoostManagerNotifier cbNotifier = null;
 
@@ -191,6 +195,14 @@
 	public void showInterstitial() {
 		// Clearing the flag before showing means a second show needs a new loadInterstitial first.
 		if (isLoad) {
+			if (isActivityPause && isShowOnResume) {
+				// isLoad stays set so that the show made on resume still finds a loaded
+				// interstitial. Several calls while paused still end in a single show.
+				logger.d("ChartBoost",
+						"Activity paused. Show is held until resume.");
+				isShowPending = true;
+				return;
+			}
 			isLoad = false;
 			cb.showInterstitial();
 		} else {
@@ -242,6 +254,15 @@
 		// Fetches the shared instance again with the current activity and ignores the return
 		// value.
 		ChartBoost.getSharedChartBoost(mainActivity);
+
+		// A show held during the pause is made now that the activity is back. The flag is
+		// cleared first, and isActivityPause is already false, so it is not held again.
+		if (isShowPending) {
+			isShowPending = false;
+			logger.d("ChartBoost",
+					"Show held during pause. showInterstitial()");
+			showInterstitial();
+		}
 	}
 
 	public void pause() {
@@ -251,6 +272,8 @@
 	}
 
 	public void destroy() {
+		// A held show must not be made by a resume that arrives after destroy.
+		isShowPending = false;
 	}
 
 	@Override
@@ -286,4 +309,27 @@
 		else
 			logger.d("ChartBoost", "Enable state.");
 	}
+
+	/**
+	 * When enabled, showInterstitial calls made while the activity is paused are held and made on
+	 * the next resume. Turning it off drops a held show; the loaded interstitial stays available
+	 * for the next showInterstitial call.
+	 */
+	public void setShowOnResume(boolean enable) {
+		isShowOnResume = enable;
+		if (isShowOnResume == false) {
+			if (isShowPending)
+				logger.d("ChartBoost", "Drop show held during pause.");
+			isShowPending = false;
+			logger.d("ChartBoost", "Show on resume disabled.");
+		} else
+			logger.d("ChartBoost", "Show on resume enabled.");
+	}
+
+	/**
+	 * True while a show asked for during a pause is waiting for the next resume.
+	 */
+	public boolean hasPendingShow() {
+		return isShowPending;
+	}
 }
